The interactive screen driver sets the model, rhythm and prime spinners only by numeric index. The printed screen lists each spinner's items as index=text, so users must copy the number beside the name they want. A mistyped argument such as "model abc", or an empty one, throws out of the input loop and ends the whole session. The spinner commands should also accept an item's text, matched regardless of case. An argument that names no item should print the available choices and leave the screen untouched, so a slip costs one line instead of the session.

The command loop reads a line, splits off the first word and switches on it. The three spinner commands, model, rhythm and prime, each do the same thing. They cast the view to Spinner and call setSelection with Integer.parseInt of the argument. Nothing checks the argument first. parseInt throws NumberFormatException for anything that is not an integer, including the empty string that "model" with no argument produces. The exception escapes the command loop and ends the session, probably failing the run. A number past the end of the list goes straight to setSelection. What the spinner does with it is probably not something anyone wants to rely on.

There is also a gap in convenience. describe prints a spinner as "[▼ current] of: 0=a 1=b …", so the user reads a name and has to translate it back into its index. The names come from the items' rg_n963 through the file's own text helper. That helper can also match names, with no new dependency.

I want one rule for all three commands. If the argument parses as an integer and lies within 0 and getCount() minus one, it is the index. Otherwise it is compared with each item's text, ignoring case. If neither matches, nothing is selected. A message names the argument and lists the choices in the same "i=text" form the screen uses, and the loop continues without reprinting the screen.

I try the index first, and deliberately so. Every input that works today is a valid index, and it has to keep meaning exactly what it means now. An item whose text happens to be a digit string can still be reached by its index. I considered matching text first, but then "model 1" could change meaning depending on the item names, which would surprise anyone with an existing input script. A negative number parses but fails the range check, so it falls through to the text match and normally ends as "no choice". I also considered prefix or substring matching. It invites ambiguity when two items share a prefix, and exact matching that ignores case is enough to save the user from counting.

The listing of choices already exists inside describe's Spinner branch as a loop over getCount(). I move that loop into a small helper that both describe and the new failure message call. That way the two cannot drift apart. describe's output stays byte for byte the same: the helper appends the same ' ', index, '=' and text per item, and describe still adds the trailing newline itself.

The flow in the switch uses the same pattern as the default branch. Each spinner case calls a helper that returns whether it selected something. When it returns false, the case uses continue, which in Java applies to the enclosing for loop. That skips settle, the screen print and the started-activity check, the same as for an unknown command. When it returns true the case breaks as before, and everything after the switch runs unchanged.

Edge cases. The argument is trimmed before use. The existing split on the first space leaves any further spaces in it, and a leading space should not make " Pop" fail to match "Pop". The "\n" replacement already applied to the argument is harmless here. An item text containing a line break could only be matched by typing "\n", which is consistent with how the other text commands treat it. parseInt on a very long digit string throws rather than overflowing, so the catch has to cover that case too. It then falls through to the text match. An empty argument fails both tests and prints the choices, which doubles as a way to ask what the options are.

Two examples. Say the model spinner prints "0=Fast 1=Deep". Today "model 1" selects Deep, and it still does. Today "model deep" throws NumberFormatException and the session ends. Now it selects position 1, the screen settles and prints with "[▼ Deep]", and the loop carries on. "model 5" used to pass 5 to setSelection. Now it prints `no choice "5"; choices: 0=Fast 1=Deep` and leaves the selection and the screen as they were.

The help line printed for unknown commands has to change from "model|rhythm|prime <index>" to mention text as well. The class comment describing how input drives the screen gets a sentence on the same rule, so neither becomes misleading. The switch arms for the other commands are not touched.

A test of this driver should pin down four things. An in-range index selects the same position as before. A case-differing item text selects that item. An out-of-range index and a non-numeric unknown word both leave getSelectedItemPosition unchanged and print the choices line. An empty argument does not throw.

@@ -38,7 +38,9 @@
  * The start, outside the test run: start.sh runs main, which hosts LyricGeneratorActivity in
  * Robolectric against the lyric service stand-in, launched with the user name, password and
  * expiry time given on the command line, and prints the screen. Each line read from standard
- * input then drives it (see README), and the screen is printed again.
+ * input then drives it (see README), and the screen is printed again. A spinner is set by the index
+ * or the text of one of its items; a choice that names neither is answered with the list of choices
+ * and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricScreenStart {
@@ -70,16 +72,16 @@
             switch (command[0]) {
                 case "lead": screen.lyricInput.GetTextView().setText(argument); break;
                 case "format": screen.formatInput.GetTextView().setText(argument); break;
-                case "model": ((Spinner) screen.modelSpinner.GetView()).setSelection(Integer.parseInt(argument)); break;
-                case "rhythm": ((Spinner) screen.rhythmSpinner.GetView()).setSelection(Integer.parseInt(argument)); break;
-                case "prime": ((Spinner) screen.primeSpinner.GetView()).setSelection(Integer.parseInt(argument)); break;
+                case "model": if (!select((Spinner) screen.modelSpinner.GetView(), argument)) continue; break;
+                case "rhythm": if (!select((Spinner) screen.rhythmSpinner.GetView(), argument)) continue; break;
+                case "prime": if (!select((Spinner) screen.primeSpinner.GetView(), argument)) continue; break;
                 case "tick": screen.formatCheckBox.GetView().performClick(); break;
                 case "generate": screen.generateButton.GetView().performClick(); break;
                 case "copy": screen.copyButton.GetView().performClick(); break;
                 case "clear": screen.clearButton.GetView().performClick(); break;
                 case "songs": screen.viewSongsButton.GetView().performClick(); break;
                 case "help": screen.ruleHelpView.GetView().performClick(); break;
-                default: System.out.println("commands: lead <text>, format <text>, model|rhythm|prime <index>, "
+                default: System.out.println("commands: lead <text>, format <text>, model|rhythm|prime <index or text>, "
                         + "tick, generate, copy, clear, songs, help, quit (\\n in a text is a line break)");
                     continue;
             }
@@ -119,9 +121,7 @@
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             out.append("[▼ ").append(text(spinner, spinner.getSelectedItemPosition())).append("] of:");
-            for (int i = 0; i < spinner.getCount(); i++) {
-                out.append(' ').append(i).append('=').append(text(spinner, i));
-            }
+            appendChoices(spinner, out);
             out.append('\n');
         } else if (view instanceof CheckBox) {
             out.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ").append(((CheckBox) view).getText()).append('\n');
@@ -144,4 +144,44 @@
     private static String text(Spinner spinner, int position) {
         return position < 0 ? "" : ((rg_jchxllbk.Item) spinner.getItemAtPosition(position)).rg_n963;
     }
+
+    private static void appendChoices(Spinner spinner, StringBuilder out) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.append(' ').append(i).append('=').append(text(spinner, i));
+        }
+    }
+
+    /**
+     * Selects the item the argument names, by index or by text, and returns true; when it names
+     * none, prints the choices, leaves the spinner as it is and returns false.
+     */
+    private static boolean select(Spinner spinner, String argument) {
+        String wanted = argument.trim();
+        int position = choice(spinner, wanted);
+        if (position < 0) {
+            StringBuilder out = new StringBuilder("no choice \"").append(wanted).append("\"; choices:");
+            appendChoices(spinner, out);
+            System.out.println(out);
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private static int choice(Spinner spinner, String wanted) {
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < spinner.getCount()) {
+                return index;
+            }
+        } catch (NumberFormatException notAnIndex) {
+            // not an index; try it as the text of an item below
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text(spinner, i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
